While a report is exported to PDF, the progress bar only moves when a new page begins. A report with a single page therefore leaves the bar at zero for the whole export, and a page full of elements looks as if the export has hung. The bar should also advance within a page as its elements are handed over, so that users can judge whether to wait or cancel. The note text and cancelling stay as they are. It is acceptable that exports expected to be short may no longer bring up the progress dialog.

The progress monitor is created with a range from 0 to ReportGen.GetPageCount(), and GetExportElement reports ProMonitor.setProgress(nPage). The method receives an element index as well as a page index, but only the page index reaches the bar. Every request for an element on the same page therefore sets the same value. The information for finer progress is already there at each call; it is simply dropped.

The effect is worst on short reports with dense pages. With one page holding 40 components, the maximum is 1 and every element reports 0, so the bar never leaves its start while there is work to do. With two pages of 4 and 2 components, the maximum is 2, the first page reports 0 throughout and the second reports 1 throughout. The user sees one jump and nothing else.

I want one step per element request. A page needs a request for each component and one more that answers with the marker ending the page, so I count its components plus one. For the two-page example the pages start at steps 0 and 5, and the total is 8. The first page then reports 0 to 4 and the second 5 to 7. The 40-component page gets a maximum of 41 and runs from 0 to 40.

The extra step per page also matters for cancelling. ProgressMonitor closes itself once the reported value reaches the maximum, and after that it no longer knows about a pressed cancel button. If I counted only components, the final marker request on the last page would hit the maximum just before the cancellation check. With the extra step that request reports 7 of 8, so the monitor is still open. A request beyond the last page reports the full total, which matches today's behaviour, where nPage equal to the page count reaches the maximum as well.

A simpler option would be to give every page a fixed share, say a hundred units, and divide it by the elements on that page. That makes a nearly empty page weigh as much as a crowded one, so the bar would run unevenly, and it brings in rounding. Counting real components is just as easy. I compute the start steps once, right before the monitor is built, because summing over all earlier pages on each request would be wasteful. It happens only when the frame is visible, since that is when the monitor exists.

There are a few edge cases. A page without a panel counts as zero components plus its marker, so the counting itself does not fail on it. A report with no pages gives a maximum of 0, as it does now. If components are added to a page after the counting, its progress could run into the next page's steps and the bar would later move backwards; I cap the value at the last step of the page, so it waits there instead. I do not expect this to happen during an export, but the cap is cheap.

The note must stay untouched: it still says how many pages are created, starting from 0, and the existing comment has to make clear that this applies to the note and not to the bar. One visible side effect comes from ProgressMonitor itself. It estimates the total duration from the progress so far and stays hidden if the estimate is short. Today the first page offers only the value 0, so no estimate is possible there; with real progress a quick export may finish without a dialog. That is how the class is meant to work, and I accept it.

The constructor keeps its signature, so ReportGenerator still creates its export with the same two arguments, and ReportPDFDataExportable and ReportSaveExportable need no adaptation. A test should pin down the step values for pages of 4 and 2 components: 0 for the first request, 4 for the first page's marker, 5 for the start of the second page, 7 for the last marker and 8 beyond the end. It should also cover an element index that exceeds the counted components, and a report without pages.

@@ -51,11 +51,13 @@
 			// With the default texts the note reads e.g. "0 of 5 pages created."; it is built
 			// before any page is exported, so it starts at 0.
 			String szNote = "0 " +szPagesFirst+" "+ReportGen.GetPageCount()+" " + szPagesSecond;
+			InitPageSteps();
+			// The step behind the last page is the maximum of the progress bar.
 			ProMonitor = new ProgressMonitor(ReportGen.GetReportFrame(),
 					szCreatePDF,
 					szNote,
 					0,
-					ReportGen.GetPageCount());
+					GetProgressStep(ReportGen.GetPageCount(), 0));
 		}
 		// Graph elements on every page are switched to print mode before the export starts;
 		// ExportSuccessful and ExportFailure switch them back for the screen.
@@ -126,10 +128,11 @@
 		}
 		//show progress
 		if (ReportGen.GetReportFrame().isVisible()){
-			// Progress shows the current page index, so the first page is reported as 0.
+			// The note shows the current page index, so the first page is reported as 0. The bar
+			// itself also advances with every element of the page.
 			String szNote = nPage + " " +szPagesFirst+" "+ReportGen.GetPageCount()+" " + szPagesSecond;
 			ProMonitor.setNote(szNote);
-			ProMonitor.setProgress(nPage);
+			ProMonitor.setProgress(GetProgressStep(nPage, nElement));
 			
 			// Cancellation is only checked while the report frame is visible; the exception ends
 			// the export at the caller.
@@ -260,6 +263,41 @@
 	 */
 	
 	public ReportGenerator GetDataSource() { return ReportGen; }
+	
+	/**
+	 * Computes the progress step at which each page starts.
+	 * A page takes one step for each component and one for the marker that ends it.
+	 */
+	
+	private void InitPageSteps() {
+		int nMaxPages = ReportGen.GetPageCount();
+		anPageSteps = new int[nMaxPages + 1];
+		for (int nPageIndex = 0; nPageIndex < nMaxPages; nPageIndex++) {
+			JPanel Panel = ReportGen.GetReportPanel(nPageIndex);
+			int nComponents = 0;
+			if (Panel != null) {
+				nComponents = Panel.getComponentCount();
+			}
+			anPageSteps[nPageIndex + 1] = anPageSteps[nPageIndex] + nComponents + 1;
+		}
+	}
+	
+	/**
+	 * Returns the progress step of the specified page and element index
+	 * 
+	 * @param nPage		page index, starting with zero
+	 * @param nElement	element index on this page
+	 * @return	progress step, the total number of steps behind the last page
+	 */
+	
+	private int GetProgressStep(int nPage, int nElement) {
+		int nMaxPages = anPageSteps.length - 1;
+		if (nPage >= nMaxPages) {
+			return anPageSteps[nMaxPages];
+		}
+		//never run into the steps of the next page
+		return Math.min(anPageSteps[nPage] + nElement, anPageSteps[nPage + 1] - 1);
+	}
 	
 	/**
 	 * Initializes the strings for the progress bar
@@ -299,6 +337,8 @@
 	private static Log Logger = LogFactory.getLog("omt");
 	private boolean bDeleteCreatedFile;
 	private ProgressMonitor ProMonitor;
+	//first progress step of each page, followed by the total number of steps
+	private int[] anPageSteps;
 	private ReportGenerator ReportGen;
 	
 	/**
